Registering a listener that is already registered, but with a different looper, has no effect on where its callbacks run: they stay on the looper from the first registration and the new one is silently ignored. An app that wants SMS callbacks on a worker thread instead needs that request honoured. Registering again without naming a looper must leave delivery where it is.

The cause sits in wrapListener. It looks the listener up in mDmrSMSManagerListeners and only uses its looper argument when the lookup finds nothing. For a listener already in the map, the cached transport comes back with the Handler it built in its constructor, and since mListenerHandler is final there is no way to point it elsewhere. The caller passes a looper, gets no error, and keeps receiving callbacks on the old thread.

Take a listener first registered with the main looper and then again with a worker's looper. Under the present lines the second call finds the transport and returns it unchanged, so callbacks keep arriving on the main looper. With the new behaviour the second call compares the worker's looper with the handler's current one, sees that they differ, and installs a handler bound to the worker. A third call with a null looper changes nothing, so delivery stays on the worker. Passing the worker's looper again also keeps the existing handler.

I want to keep the same transport object and swap only its handler. Building a fresh transport for the new looper would be shorter in wrapListener, but the map holds one transport per listener, and the service probably identifies a registration by that binder object; replacing it could leave the earlier one registered with nothing left here to remove it. Null has to mean "no preference" on a repeat registration, because rebinding to whichever thread happens to call would move callbacks for someone who never asked. On a first registration null still takes the constructing thread's looper through the no-argument Handler, which still throws if that thread has none.

The field can no longer be final. The callbacks that post to it probably arrive on binder threads while another thread registers, so it becomes volatile. The swap happens inside the existing synchronized block, so two registrations of one listener cannot interleave the comparison and the assignment. Messages already queued on the old looper still run there, because the old handler calls the same _handleMessage; nothing is lost, but for a short while an older callback on the old thread may overlap a newer one on the new thread. I accept that, since moving queued messages across would be much more machinery, and I state it in the method's comment. The constructor comment that describes the looper as ignored on later registrations also has to change.

The SMS managers in the application register by pending type and PendingIntent, with no listener, so wrapListener returns null for them before any of this matters. A test should register one listener on two loopers in turn and check that a callback sent afterwards runs on the second, that a following registration with null leaves it there, and that the transport handed to the service is the same object each time.

@@ -130,13 +130,13 @@
 		/**
 		 * Bound to the given looper, or to the constructing thread's looper when none is passed;
 		 * Handler's no-argument constructor throws if that thread has no Looper prepared.
+		 * Volatile because moveToLooper may replace it while binder threads are posting.
 		 */
-		private final Handler mListenerHandler;
+		private volatile Handler mListenerHandler;
 
 		/**
-		 * The looper argument only matters the first time a listener is wrapped, because
-		 * wrapListener hands back the cached transport on later registrations and ignores the new
-		 * looper.
+		 * Runs only the first time a listener is wrapped; on later registrations wrapListener
+		 * hands back the cached transport and passes the new looper to moveToLooper.
 		 */
 		DmrSMSManagerListenerTransport(DmrSMSManagerListenerInternal listener, Looper looper) {
 			mListener = listener;
@@ -148,13 +148,27 @@
 					}
 				};
 			} else {
-				mListenerHandler = new Handler(looper) {
-					@Override
-					public void handleMessage(Message msg) {
-						_handleMessage(msg);
-					}
-				};
-			}
+				mListenerHandler = createHandler(looper);
+			}
+		}
+
+		private Handler createHandler(Looper looper) {
+			return new Handler(looper) {
+				@Override
+				public void handleMessage(Message msg) {
+					_handleMessage(msg);
+				}
+			};
+		}
+
+		/**
+		 * Delivers callbacks posted from now on to the given looper; null or the current looper
+		 * changes nothing. Messages already queued still run on the previous looper. Called with
+		 * the listener map locked.
+		 */
+		void moveToLooper(Looper looper) {
+			if (looper != null && looper != mListenerHandler.getLooper())
+				mListenerHandler = createHandler(looper);
 		}
 
 		@SuppressWarnings({"unchecked"})
@@ -410,8 +424,9 @@
 	private HashMap<DmrSMSManagerListenerInternal, DmrSMSManagerListenerTransport> mDmrSMSManagerListeners = new HashMap<DmrSMSManagerListenerInternal, DmrSMSManagerListenerTransport>();
 	/**
 	 * Returns null for a null listener, which is how PendingIntent-only registrations reach the
-	 * service with no transport. Otherwise it reuses a cached transport or builds a new one; for
-	 * an existing entry, the put rewrites the same value and changes nothing.
+	 * service with no transport. Otherwise it reuses a cached transport, moved to the given looper
+	 * if that is non-null and different, or builds a new one; for an existing entry, the put
+	 * rewrites the same value and changes nothing.
 	 */
 	private DmrSMSManagerListenerTransport wrapListener(DmrSMSManagerListenerInternal listener, Looper looper) {
 		if (listener == null)
@@ -422,6 +437,8 @@
 			transport = mDmrSMSManagerListeners.get(listener);
 			if (transport == null)
 				transport = new DmrSMSManagerListenerTransport(listener, looper);
+			else
+				transport.moveToLooper(looper);
 			mDmrSMSManagerListeners.put(listener, transport);
 		}
 		return transport;
